When the student pass list header layout lacks its required text views, binding it fails with an exception that names only the first missing view. If the subtitle is missing, the title is never checked. A layout that lost both views is then reported one view at a time, and each fix needs another rebuild and run before the next gap shows. Binding should check every required view before it fails, and name all the missing ones in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. A single `int id` is reused for each lookup. It is set to `ViewIds.subtitle_text_view` first, and the method breaks out of the block as soon as `findChildViewById` returns null. Only after the subtitle is found does `id` move on to `ViewIds.title_text_view` for the second lookup. After the block, the method turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the gap is this structure. The exception can only ever carry one id, because the state is one `int`. The early `break` is what makes the title go unchecked whenever the subtitle is missing. The comment above the subtitle lookup even says so: the title is never searched. That is fine for a layout that is correct, but it is exactly the case where binding fails that needs the most information. The class also documents the behaviour at the top, where it says the exception names the first missing view.

I want every lookup to run unconditionally and each missing id to be gathered in lookup order. The binding is built only when nothing is missing, and one exception describes the whole set. I choose a small `List<Integer>` filled as the lookups go. The labelled block and the shared `id` variable go away, because nothing needs to jump past later lookups any more. Each lookup passes its `ViewIds` constant straight to `findChildViewById`, which keeps the same call shape the file already uses.

One alternative the code suggests is to keep the labelled block and add a second `int` for the title. That does not scale past two views and keeps the control flow hard to follow. Another is to keep breaking early and only add the title to the message afterwards. That would need a second lookup outside the block anyway, so it is simpler to run both lookups in sequence. A third option would be to throw a different exception type. I keep `NullPointerException`, because code that already catches it, and the description at the top of the class, should stay valid apart from the wording about which views are named.

Formatting moves into a private static helper next to `bind`. It resolves each id through `rootView.getResources().getResourceName` and joins the names with a comma and a space. When exactly one id is missing, it keeps the old wording: "Missing required view with ID: " plus the name. Anyone matching on that text, in a test or a crash filter, sees no difference in the single-view case. When more than one id is missing, it uses "Missing required views with IDs: " followed by the list. The names keep the order in which the lookups ran, so subtitle comes before title, just as the old code reported the subtitle first.

Some examples. With a layout that has a title view but no subtitle view, the present code throws "Missing required view with ID: " followed by the resource name of `subtitle_text_view`. The new code produces exactly the same message, because only one id is gathered. With a layout that has neither view, the present code again reports only the subtitle's resource name. The new code throws "Missing required views with IDs: " followed by the subtitle's resource name, a comma and a space, and the title's resource name. With a layout that has both views, both versions return the binding, and the root is cast to `ConstraintLayout` as before.

Some edge cases remain as they are. The cast to `ConstraintLayout` still happens only after both views are found, and it still throws a `ClassCastException` for a different root type. I keep the comment that says so. The order of lookups stays subtitle first, then title. The second lookup now runs even when the first fails, but `findChildViewById` only searches beneath the root, so the extra call has no side effects. The comment about ids not clashing across layouts stays true, and it only shifts in indentation now that the labelled block is gone. The comments that describe breaking out with `id` set, and the one that says the exception carries the id whose lookup failed, become false, so I rewrite them to describe the new flow.

The header comment at the top of the class also has to change. It currently says the exception names the first missing view, and afterwards it names every missing view in lookup order. The file needs `java.util.ArrayList` and `java.util.List` imported for the collected ids. Nothing in `inflate` or the constructor changes.

Callers are unaffected. The adapter builds the header through `StudentPassHeaderBinding.inflate`, and the view holder keeps the binding as a field. Neither depends on the exception text. The public fields, `getRoot`, and the signatures of `inflate` and `bind` stay the same.

A test should bind a root that lacks only the subtitle and pin the unchanged single-view message. It should do the same for a root that lacks only the title. It should then bind a root that lacks both and check that the plural message lists the subtitle name before the title name. Finally, it should bind a root with both views as a `ConstraintLayout` and check that both fields point to the views found.

@@ -2,7 +2,7 @@
  * Binds a list header whose root is a ConstraintLayout and exposes its subtitle and title text
  * views. The inflate overloads create the view and delegate to bind. bind finds the subtitle and
  * then the title under the root. It returns the binding when both are found and otherwise throws
- * an exception naming the first missing view.
+ * an exception naming every missing view, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudentPassHeaderBinding implements ViewBinding {
   @NonNull
@@ -62,32 +65,49 @@
 
   @NonNull
   public static StudentPassHeaderBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a failed lookup can be reported by name.
-    int id;
-    missingId: {
-      // The subtitle is resolved before the title. If the subtitle is missing, the method breaks
-      // with id set to subtitle_text_view, and the title is never searched.
-      id = ViewIds.subtitle_text_view;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    // The subtitle is resolved before the title. A missing subtitle is recorded and no longer
+    // stops the search for the title.
+    TextView subtitleTextView = ViewBindings.findChildViewById(rootView,
+        ViewIds.subtitle_text_view);
+    if (subtitleTextView == null) {
+      missingIds.add(ViewIds.subtitle_text_view);
+    }
+
+    // The lookup searches only beneath this root, so the same title_text_view id can appear in
+    // other layouts without a clash.
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, ViewIds.title_text_view);
+    if (titleTextView == null) {
+      missingIds.add(ViewIds.title_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when both text views exist. The root must be a ConstraintLayout, or the cast
+    // throws a ClassCastException.
+    return new StudentPassHeaderBinding((ConstraintLayout) rootView, subtitleTextView,
+        titleTextView);
+  }
+
+  // The message carries the resource names of the ids whose lookups failed, in lookup order. A
+  // single missing view keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The lookup searches only beneath this root, so the same title_text_view id can appear in
-      // other layouts without a clash.
-      id = ViewIds.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when both text views exist. The root must be a ConstraintLayout, or the cast
-      // throws a ClassCastException.
-      return new StudentPassHeaderBinding((ConstraintLayout) rootView, subtitleTextView,
-          titleTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The exception message carries the resource name of the id whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
